When the player is stopped at one position while the user keeps moving the view, several samples pile up for that same position. On replay the view heads towards the oldest of them and then snaps to the newest once the position is reached. Replay should lead smoothly into the view the user finally settled on, including when that position is the first one sampled. Only the latest sample for a position should be recorded from now on. Sample lists that already hold several for one position should replay correctly too, without being rewritten when handed over.

Each sample is stamped with mPlayerDelegate.getCurrentPosition(), while the gap between samples seems to be governed by mLastSamplingTime, which holds wall-clock time. These two clocks part company as soon as the player stands still. If the user drags or zooms during a pause, createSampling keeps adding to mAnimationStates, and every new entry carries the same time. Nothing in the add-and-sort step looks for an existing entry at that position.

Collections.sort is stable, so if AnimationState orders by time alone, as it probably does, entries with equal times stay in the order they were added. The oldest view of the pause comes first in the run and the newest comes last. That ordering is harmless in itself; the trouble is how the replay side picks its two neighbours from it.

The loop accepts index i when the position is at or past time(i) and strictly before time(i + 1). When the position equals the shared time, only the last entry of the run can satisfy that, so the left side is the newest view. While the position is still approaching the run, though, i + 1 is the first entry of the run, so the right side is the oldest view. The same position therefore means one view on the way in and another on arrival, and the picture jumps between them.

Take samples at 1000 with fov 60, three at 1200 with fov 70, 80 and 90 in that order, and one at 1400. At position 1190 the present lines pair the 1000 sample with the fov 70 one. With a linear blend, which is what I expect from mixAnimationState, that gives 69.5. At 1200 the left side becomes the fov 90 sample and the result is 90, a leap of about twenty degrees within ten milliseconds. With the newest entry on the right, 1190 gives 88.5 and 1200 gives 90. Orientation suffers from the same choice of neighbour.

The opening branch has a smaller version of the same fault. Before the first time it holds get(0), the oldest of a leading run, and on arrival the view switches to the newest. If the three samples at 1200 were the first in the list, position 1100 would show fov 70 today and 1200 would show 90. Both should show 90. The branch for positions at or after the final time already takes the last element, which is the newest of a trailing run, so it needs nothing.

I want to fix this at the source first: a position should own one sample, and a later one should replace it. A small storeSample does that by removing entries whose time equals the new one and then adding and sorting as before. The sort has to stay, because a new position can still lie before stored ones. I walk the list backwards by index so that removals do not shift entries I have yet to check. The cost is one linear pass beside a sort that already runs for every sample, and the list stops growing during a long pause.

Fixing only the recording side is not enough. FreeCapturePlayerView takes the list from getAnimationStates and passes it back through setAnimationStates, and FreeCapturePreviewPlayerView obtains a whole SamplingManager through serialization, so lists with repeated times can still arrive. I considered collapsing them inside setAnimationStates, but that method adopts the caller's list object, and pruning it there would silently change data the caller holds. Resolving the run at lookup leaves a handed-over list as it is, so getNewestAtSameTime steps forward from an index while the time stays equal and returns the last such sample.

Dropping the intermediate views of a pause does lose information, but replay is keyed by position and has no time in which to show them. Today they serve only as a wrong target or are never reached. Spreading the samples artificially around the pause would invent positions the player never had. The visible consequence for callers is that getAnimationStates returns fewer entries after a pause, and the survivor for each repeated position is the most recent one.

The comment above the zero-duration check says that two samples sharing a time can also lead there. With the strict upper comparison in the loop they cannot be picked as a pair, and with the forward step the right side still has a time strictly later than the position. Only the two holding branches produce a zero duration, so I correct the comment to avoid suggesting that repeated times are dealt with at that point. The setAnimationStates comment also needs to say which of several samples counts.

Tests should sample several times at one unchanged position and expect a single stored entry equal to the last view, while neighbouring positions survive. A second case should hand over an ordered list with a repeated time and check the result just before it, at it, and before a leading run, and confirm that the list keeps its size. A list with distinct times should replay exactly as it does now, since the forward step then stops at once.

@@ -75,7 +75,8 @@
 
     /**
      * A null argument is ignored and the current list is kept. Otherwise the given list replaces
-     * the samples as is, without sorting, so it must already be ordered for interpolation.
+     * the samples as is, without sorting, so it must already be ordered for interpolation. It may
+     * hold several samples with the same time; the last of them is the one that replay uses.
      */
     public void setAnimationStates(ArrayList<AnimationState> animationStates) {
         if (animationStates != null) {
@@ -110,12 +111,26 @@
                     mRenderModel.getLayerAt(0).getOrientation().clone(),
                     mRenderModel.getLayerAt(1).getOrientation().clone(),
                     mPlayerDelegate.getCurrentPosition());
-            mAnimationStates.add(animationState);
-            // A new sample's player position can be earlier than positions already stored, so the
-            // list is sorted again after every add.
-            Collections.sort(mAnimationStates);
+            storeSample(animationState);
             mLastSamplingTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Keeps one sample per player position. While the player is paused the position stands still
+     * but the view can go on moving, so a new sample replaces any stored one with the same time.
+     */
+    private void storeSample(AnimationState newState) {
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mAnimationStates.size() - 1; i >= 0; i--) {
+            if (mAnimationStates.get(i).getTime() == newState.getTime()) {
+                mAnimationStates.remove(i);
+            }
+        }
+        mAnimationStates.add(newState);
+        // A new sample's player position can be earlier than positions already stored, so the
+        // list is sorted again after every add.
+        Collections.sort(mAnimationStates);
     }
 
     // 根据视频时间应用采样点
@@ -142,16 +157,30 @@
     }
 
     /**
+     * Returns the last sample of the run that starts at index and shares its time. Lists passed to
+     * setAnimationStates or deserialized can hold such runs, with the newest sample at the end.
+     */
+    private AnimationState getNewestAtSameTime(int index) {
+        int newest = index;
+        while (newest + 1 < mAnimationStates.size()
+                && mAnimationStates.get(newest + 1).getTime() == mAnimationStates.get(index).getTime()) {
+            newest++;
+        }
+        return mAnimationStates.get(newest);
+    }
+
+    /**
      * A position before the first sample, or at or after the last, is held to that one sample.
      * Otherwise the loop finds i with time(i) <= position < time(i+1). Example: samples at 1000
-     * and 1200 with position 1050 give percent 50/200 = 0.25.
+     * and 1200 with position 1050 give percent 50/200 = 0.25. Where several samples share a time,
+     * the newest counts on both sides, so the view does not jump when that time is reached.
      */
     private AnimationState applyTransformation(long curPosition) {
         AnimationState leftAnimationState = null;
         AnimationState rightAnimationState = null;
         if (curPosition < mAnimationStates.get(0).getTime()) {
-            leftAnimationState = mAnimationStates.get(0);
-            rightAnimationState = mAnimationStates.get(0);
+            leftAnimationState = getNewestAtSameTime(0);
+            rightAnimationState = leftAnimationState;
         } else if (curPosition >= mAnimationStates.get(mAnimationStates.size() - 1).getTime()) {
             leftAnimationState = mAnimationStates.get(mAnimationStates.size() - 1);
             rightAnimationState = mAnimationStates.get(mAnimationStates.size() - 1);
@@ -159,7 +188,7 @@
             for (int i = 0; i < mAnimationStates.size() - 1; i++) {
                 if (curPosition >= mAnimationStates.get(i).getTime() && curPosition < mAnimationStates.get(i + 1).getTime()) {
                     leftAnimationState = mAnimationStates.get(i);
-                    rightAnimationState = mAnimationStates.get(i + 1);
+                    rightAnimationState = getNewestAtSameTime(i + 1);
                 }
             }
         }
@@ -170,8 +199,8 @@
         }
         double duration = rightAnimationState.getTime() - leftAnimationState.getTime();
         AnimationState realAnimationState;
-        // Duration is zero when both sides are the same sample, or when two samples share a time.
-        // Percent 1 then takes the right-hand sample and avoids dividing by zero.
+        // Duration is zero only when both sides are the same sample, because a bracketing pair
+        // always has different times. Percent 1 then takes that sample and avoids dividing by zero.
         if (duration == 0) {
             realAnimationState = mixAnimationState(leftAnimationState, rightAnimationState, 1);
         } else {
